The ore generation code for nether coal spells out two simple yes/no checks with temporary flag variables and if-blocks: the dimension gate and the "replaceable block" test. This hides the actual rule and makes it harder to adjust. The checks should read as the rules they are, with placement unchanged.

In `init`, the anonymous `OreFeature` subclass overrides `func_212245_a`. It reads the dimension type into a local and sets `dimensionCriteria` to false. An if-block flips the flag to true when the type is `DimensionType.field_223228_b_`, and a second if returns false when the flag is unset. The filler predicate passed to `FillerBlockType.create` works the same way. It sets `blockCriteria` to false and sets it to true only when `blockAt.func_177230_c()` equals `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. Both are one comparison wrapped in about half a dozen lines of flag handling. The filler check also makes a detour: it takes the default state of a block and then asks that state for its block, which is just `Blocks.field_150424_aL` again.

I want each check to be one expression that states the rule. The dimension gate becomes an early `return false` when the type is not `field_223228_b_`, followed by the existing deferral to `super.func_212245_a`. The predicate becomes an expression lambda comparing `blockAt.func_177230_c()` directly with `Blocks.field_150424_aL`. I considered pulling both checks out into static helper methods. They are each used once, and a one-line inline expression reads as clearly as a named helper, so that would add indirection without removing any.

The behaviour must stay identical. A block's default state belongs to that same block, so comparing against `Blocks.field_150424_aL` is the same identity test as before. The dimension comparison is still a reference comparison, now negated. As a result, `DimensionType` and `Blocks` are still imported and used. The filler comment describes the comparison through the default state, so I am rewording it to describe the direct comparison while keeping the config values it lists. The other arguments do not change: the default state, the size 10, `Placement.field_215028_n` and `CountRangeConfig(2, 1, 1, 255)`.

Two examples show the result is unchanged. In a world whose dimension type is not `field_223228_b_`, the current code leaves `dimensionCriteria` false and returns false. The new code sees the types differ and returns false at once. In a world of type `field_223228_b_`, both versions call the superclass placement. For the filler, a position holding `Blocks.field_150424_aL` gives true in both versions, and any other block gives false in both. A test should check that nether coal only replaces that block and only generates in that dimension.

@@ -127,25 +127,15 @@
 							// The anonymous subclass gates placement. Unless the world's dimension
 							// type is DimensionType.field_223228_b_, it returns false and places
 							// nothing; otherwise it defers to OreFeature's own placement.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_) {
-								dimensionCriteria = true;
-							}
-							if (!dimensionCriteria)
+							if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethercoal", "nethercoal", blockAt -> {
-						boolean blockCriteria = false;
-						// A position qualifies only when blockAt.func_177230_c() equals the same
-						// call on the default state of Blocks.field_150424_aL. The config then
-						// passes this block's default state, 10, Placement.field_215028_n and
-						// CountRangeConfig(2, 1, 1, 255).
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						return blockCriteria;
-					}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 255)));
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethercoal", "nethercoal",
+							// A position qualifies only when blockAt.func_177230_c() is
+							// Blocks.field_150424_aL. The config then passes this block's default
+							// state, 10, Placement.field_215028_n and CountRangeConfig(2, 1, 1, 255).
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 10), Placement.field_215028_n,
+							new CountRangeConfig(2, 1, 1, 255)));
 	}
 }
